The shop menu adapter takes its row icons only from a fixed three-entry table indexed by row position. The KEY_ICON key is declared but never read. So a caller cannot give a row its own icon, reordering rows shifts the icons, and any fourth row crashes the list. Rows should be able to carry their own drawable under KEY_ICON, with the position table only as a fallback. A row that has neither should show no icon rather than fail. Existing three-row menus without icons in their maps must look exactly as they do today.

Today setViewData reads the text from the row map under KEY_STRING and then calls setImageResource(icon[position]) unconditionally. The icon table holds three drawables, so the row order has to match that table. A list longer than three rows throws an ArrayIndexOutOfBoundsException as soon as row 3 is bound. The class also declares KEY_ICON = "icon" next to KEY_STRING, so the map was plainly meant to carry an icon. Nothing reads it, though, so a caller who puts a drawable there sees it silently ignored.

The root of the problem is that the icon is tied to where a row sits, not to what the row is. The fix is to let each row's map decide first and keep the table as a fallback. That keeps the existing menu working. ShopMainActivity builds the adapter from menuData, and those maps probably hold only the text today, so they keep getting icon[0], icon[1] and icon[2] as before.

I'm putting the lookup in one small private method, resolveIcon(position, data), instead of inlining more branching in setViewData. It returns a drawable resource id or 0. If the map holds a Number under KEY_ICON, its intValue wins. Otherwise icon[position] is used while position lies inside the table. Otherwise the result is 0. I accept any Number, not only Integer, so a value that arrives boxed as a Long still works. An explicit 0 under KEY_ICON means "no icon", which lets a caller suppress the fallback for a specific row. I considered widening the table or letting callers pass their own array. Both still bind icons to positions and leave the overflow crash in place, so the per-row key is the better fit.

In setViewData the result then drives the ImageView. A non-zero id goes to setImageResource, and the view is made VISIBLE. A zero clears the image with setImageDrawable(null) and makes the view INVISIBLE. Both branches matter because rows are recycled. Without the reset, a recycled row that had an icon would keep showing it, and a row that was hidden would stay hidden. I choose INVISIBLE over GONE because the icon's space is probably what keeps the text of every row aligned in shop_item_menu_list. I also cache the cast holder in a local for the text and icon lines. The divider logic below is left as it is: position == getCount() - 1 still hides the divider on the last row only.

Two examples make the change concrete. With the current menu of three maps and no KEY_ICON, rows 0, 1 and 2 get icon_merchandise_control, icon_group_management and icon_set_up, both today and after the change. Only the extra setVisibility(View.VISIBLE) call is new, and it leaves a normally visible icon as it is. With four maps, where the fourth has no KEY_ICON, binding position 3 today indexes icon[3] and throws. After the change, resolveIcon returns 0 and row 3 shows its text with an empty icon slot. If that fourth map instead holds R.drawable.icon_set_up under KEY_ICON, row 3 shows that drawable. A map at position 0 holding a different drawable under KEY_ICON shows that drawable instead of icon_merchandise_control.

Comments need mending because the behaviour they describe changes. The file's header says the icon is picked by row position from a fixed table. The javadoc on icon says the list must hold no more than three rows. Both become false. The header will describe KEY_ICON with the positional fallback, and the table's javadoc will explain that it only serves rows without their own icon and that out-of-range rows show none.

Some edge cases remain. A non-Number value under KEY_ICON, such as a String, is ignored and falls back to the table, rather than throwing a ClassCastException in a list adapter. A negative position should never arrive from the list, but the bounds check covers it anyway. An invalid non-zero resource id will still go to setImageResource, which logs a warning and shows no image, as it would for any caller-supplied resource. I leave that to the caller.

A test should pin down four things. Three maps without KEY_ICON get the three table drawables in order. A fourth row binds without an exception and with the icon invisible. A KEY_ICON value overrides the table at the same position, and an explicit 0 hides it. A recycled holder that first showed an icon and is then bound to a row without one ends up cleared and invisible.

@@ -1,6 +1,7 @@
 /*
- * Binds a menu list of string-keyed maps. Each row shows the text under KEY_STRING and an icon
- * picked by row position from a fixed table, with a divider below every row except the last.
+ * Binds a menu list of string-keyed maps. Each row shows the text under KEY_STRING and the
+ * drawable under KEY_ICON, falling back to an icon picked by row position from a fixed table when
+ * the row names none, with a divider below every row except the last.
  */
 package com.dorvitix.dorvitixBC.shop.adapter;
 
@@ -27,16 +28,25 @@
     }
 
     /**
-     * Row i uses icon[i], so the row order must match these three drawables and the list must hold
-     * no more than three rows.
+     * Fallback icons for rows whose map holds no KEY_ICON entry: row i uses icon[i]. Rows past the
+     * end of this table without their own KEY_ICON show no icon instead of failing.
      */
     int[] icon = {R.drawable.icon_merchandise_control, R.drawable.icon_group_management,
             R.drawable.icon_set_up};
 
     @Override protected void setViewData(int position, AbsViewHolder holder, Object objItem) {
         Map<String, Object> data = (Map<String, Object>) objItem;
-        ((ViewHolder) holder).tv.setText((CharSequence) data.get(KEY_STRING));
-        ((ViewHolder) holder).icon.setImageResource(icon[position]);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tv.setText((CharSequence) data.get(KEY_STRING));
+        int iconRes = resolveIcon(position, data);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the recycled image so a reused row does not keep another row's icon.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        }
         // With three rows, getCount() - 1 is 2, so positions 0 and 1 show the divider and position
         // 2 hides it.
         if (position == getCount() - 1) {
@@ -44,6 +54,22 @@
         } else {
             ((ViewHolder) holder).divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the drawable resource for a row: the KEY_ICON value when the row holds a number
+     * there (0 meaning no icon), otherwise icon[position] while the position lies inside the
+     * table, otherwise 0.
+     */
+    private int resolveIcon(int position, Map<String, Object> data) {
+        Object value = data.get(KEY_ICON);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (position >= 0 && position < icon.length) {
+            return icon[position];
+        }
+        return 0;
     }
 
     /**
